Tapping a user's avatar in the post list often opens the wrong person's zone. The uid an avatar opens is decided after the row is drawn, from the outer post and its song source, not from the user whose face the row loads. So an original invite or duet row opens the poster's zone under the source user's face. A forwarded invite row can keep a uid left over from a recycled row. The invite-side avatar on duet rows cannot be tapped at all. Each avatar should open exactly the user it shows, and an avatar with no user should do nothing.

Today getView binds avatar taps only after the show methods have run. It sets a click listener on the top head and tags it with weibo.uid. For the reply head it uses the uid of weibo.getFanchangWeibo(), and for the combined head the uid of weibo.getInviteWeibo(), each only when that head is visible and the matching post is not null. onClick then reads the tag and, when it is a non-empty string, opens ZoneActivity for it. The trouble is that these uids are chosen from the outer post's shape. They are not taken from the faces that showNorMalFirst, showHeChangFirst and showInviteFirst actually load into each head.

The top head shows the poster's face in forward mode, where showForwardView loads weibo.getFace() into it, and in the none branch. In original mode the branch methods replace that face with the source user: the song source in the normal and duet branches, and the inviter in the invite branch. Yet the tag is still weibo.uid, so the face and the tap disagree. The reply head has the same flaw. In forward mode the invite branch loads the inviter's face into it, but getView tags it with the fan-chang source's uid. When that source is null the tag is not touched, and since nothing ever clears it, a recycled row keeps whatever uid the previous row left there.

The combined head is inconsistent in the opposite direction. In the forwarded invite case it shows defaultInviteBitmap, a placeholder rather than a person, but is tagged with the inviter's uid. In the forwarded duet case with a deleted invite it is loaded from an empty URI under the "已删除" label, yet it is still tagged with the deleted invite's uid whenever that post object is not null. Finally, mWeiBoInviteUserImage shows the invite user's face in an original duet row, but it never gets a listener and its id is not among the cases in onClick, so it cannot be tapped.

The root cause is that the place that decides what a head shows and the place that decides what it opens are separate. I want them in the same place. Each branch method already has the right WeiBo in hand at the moment it calls loader.displayImage for a face. So it should record that user's uid on the same head right there. getView should stop guessing afterwards.

The alternative the code suggests is to keep the after-the-fact block in getView and patch its conditions, for example by switching on getFanChangType again and on whether the row is forward. That would copy the branching of showFirstView and showForwardView a second time, and the two copies would drift apart. I prefer to pass the uid at the point of display.

Recycling makes a reset necessary. Right after initHanlder and initMessage, getView will clear the uids of the invite, reply and combined heads and point the top head at weibo.uid. That default matches every case where nobody overwrites it. In forward mode the top head really shows the poster. The none branch in original mode shows the poster's face too. An original row whose source is deleted returns from its branch before loading any source user's face, and it keeps weibo.uid exactly as today. The branches then overwrite the default only where they load a different person.

Binding a uid also needs to decide clickability. If I kept the old habit of attaching the listener once and leaving it, a head whose uid is cleared would still swallow the tap and do nothing. So setting a head's uid will also decide its listener. With a non-empty uid string it gets the adapter as listener. Otherwise the listener is dropped and the head is made non-clickable. I call setClickable(false) explicitly because setOnClickListener(null) does not undo clickability on its own. A tap on such a head then probably falls through to the list row and opens the player, just like a tap anywhere else on the row. I take the uid as an Object and keep the instanceof check, because onClick already guards with instanceof String and I do not want to assume more about the type of the uid field than the current code does.

The bindings per branch are then straightforward. The normal branch binds the source user to the reply head in forward mode and to the top head otherwise. The duet branch binds the source user the same way, and binds the invite user to the combined head in forward mode or to the invite head otherwise, but only when the invite is not deleted. The invite branch binds the inviter to the reply head in forward mode and to the top head otherwise. Its placeholder heads stay unbound. The none branch needs nothing beyond the reset, because its song card is hidden and the framed line is gone.

onClick gains a case for R.id.weibo_user_head_invite so the duet invite head works. I also add the missing break after ZoneActivity.launch. The current fall-through into default only breaks, so it is harmless, but the break makes the intent explicit. Its comment has to say that all four heads react.

Take an original duet post with outer uid "10", fan-chang source uid "30" and invite uid "20". Today the top head shows user 30's face and opens zone "10", and the invite head shows user 20 and ignores taps. With the new lines, the top head opens "30" and the invite head opens "20".

Take a forwarded invite post with outer uid "10", no fan-chang source and invite uid "20", drawn into a row that last showed a forward whose source was uid "30". Today the reply head shows user 20's face but keeps tag "30" from the previous row, so it opens the wrong zone. The combined head shows the invite placeholder and opens "20". After the change the reply head opens "20". The combined head has a null uid, is not clickable, and passes the tap to the row. The top head opens "10" in both versions.

A few behaviours that callers might notice change on purpose. A top head whose poster uid is empty used to be clickable but inert, and now a tap on it reaches the row and opens the player. The combined head of a duet whose invite is deleted no longer opens the deleted user's zone. The invite placeholder no longer opens the inviter, because the inviter already has their own head in that row. The row click in onItemClick, the offset of one, and the toast for a missing source are untouched.

A test should bind the same recycled holder twice: first a forward whose source has a uid, then a forwarded invite with no fan-chang source. It should check that the reply head's tag is the inviter's uid, not the earlier one. It should also pin that an original duet tags the top head with the source's uid and the invite head with the invite's uid. A deleted invite or the placeholder should leave the head's tag null and isClickable false. An original row whose source is deleted should still tag the top head with the poster's uid.

@@ -103,6 +103,9 @@
 		// deleted source would keep its content hidden or its forward frame visible.
 		initHanlder(holder);
 		initMessage(holder);
+		// Every head forgets the uid of the row it showed before; the show methods then bind the
+		// user whose face they actually load.
+		resetHeadUids(holder, weibo);
 		WeiBo.TypeWeibo weibotype = weibo.getWeiBoType();
 		// FIRST draws the post as an original; BOTH, FORWARD and COMMENT draw it framed as a
 		// forward; any other type leaves only the reset state.
@@ -119,25 +122,34 @@
 			break;
 		}
 
-		holder.mWeiBoUserImage.setOnClickListener(this);
-		// The uid tag is what onClick reads, so a head with a missing or empty uid is ignored on
-		// tap.
-		holder.mWeiBoUserImage.setTag(weibo.uid);
-
-		WeiBo replyWeibo = weibo.getFanchangWeibo();
-		WeiBo inviteWeibo = weibo.getInviteWeibo();
-		// Reply and combined heads are wired only when the show methods left them visible and the
-		// matching source post exists.
-		if (holder.mWeiBoReplyUserImage.getVisibility() == View.VISIBLE && replyWeibo != null) {
-			holder.mWeiBoReplyUserImage.setOnClickListener(this);
-			holder.mWeiBoReplyUserImage.setTag(replyWeibo.uid);
-		}
-
-		if (holder.mWeiBoCombinedUserImage.getVisibility() == View.VISIBLE && inviteWeibo != null) {
-			holder.mWeiBoCombinedUserImage.setOnClickListener(this);
-			holder.mWeiBoCombinedUserImage.setTag(inviteWeibo.uid);
-		}
 		return convertView;
+	}
+
+	/**
+	 * Clears the uid of every head a recycled row may still carry and points the top head at the
+	 * post's own poster. Forward rows keep that poster on top; original rows replace it once the
+	 * source user is drawn there, and a row whose source is deleted keeps it.
+	 */
+	private void resetHeadUids(ViewHolderV3 hold, WeiBo weibo) {
+		setHeadUid(hold.mWeiBoUserImage, weibo.uid);
+		setHeadUid(hold.mWeiBoInviteUserImage, null);
+		setHeadUid(hold.mWeiBoReplyUserImage, null);
+		setHeadUid(hold.mWeiBoCombinedUserImage, null);
+	}
+
+	/**
+	 * Binds a head to the user whose face it shows. A head with a non-empty uid string opens that
+	 * user's zone through onClick; any other head drops its listener and stops being clickable, so
+	 * a tap on it reaches the row like a tap anywhere else on the row.
+	 */
+	private void setHeadUid(ImageView head, Object uid) {
+		head.setTag(uid);
+		if (uid instanceof String && !TextUtils.isEmpty((String) uid)) {
+			head.setOnClickListener(this);
+		} else {
+			head.setOnClickListener(null);
+			head.setClickable(false);
+		}
 	}
 
 	/**
@@ -270,17 +282,20 @@
 
 		// In forward mode the inviter sits in the reply head and the combined head shows the
 		// default invite image; otherwise the inviter takes the top head and the default image
-		// goes to the invite head.
+		// goes to the invite head. The head with the default image shows no user, so it stays
+		// without a uid.
 		if (forward) {
 			loader.displayImage( invite.getFace(),
 					hold.mWeiBoReplyUserImage, smallOvalOptions);
 			hold.mWeiBoReplyCombinedUsersText.setText(invite.getFullName());
+			setHeadUid(hold.mWeiBoReplyUserImage, invite.uid);
 			hold.mWeiBoCombinedUserImage.setImageBitmap(defaultInviteBitmap);
 			hold.mWeiBoInviteUserImage.setVisibility(View.GONE);
 		} else {
 			loader.displayImage( invite.getFace(),
 					hold.mWeiBoUserImage, smallOvalOptions);
 			hold.mWeiBoUserName.setText(invite.getFullName());
+			setHeadUid(hold.mWeiBoUserImage, invite.uid);
 			hold.mWeiBoCombinedUserImage.setVisibility(View.GONE);
 			hold.mWeiBoInviteUserImage.setImageBitmap(defaultInviteBitmap);
 		}
@@ -332,24 +347,30 @@
 			loader.displayImage( fanchang.getFace(),
 					hold.mWeiBoReplyUserImage, smallOvalOptions);
 			hold.mWeiBoReplyCombinedUsersText.setText(showName);
+			setHeadUid(hold.mWeiBoReplyUserImage, fanchang.uid);
+			// A deleted invite leaves the combined head without a uid.
 			if (isInviteDelete) {
 				loader.displayImage( "",
 						hold.mWeiBoCombinedUserImage , smallOvalOptions);
 			} else {
 				loader.displayImage( invite.getFace(),
 						hold.mWeiBoCombinedUserImage, smallOvalOptions);
+				setHeadUid(hold.mWeiBoCombinedUserImage, invite.uid);
 			}
 
 		} else {
 			loader.displayImage( fanchang.getFace(),
 					hold.mWeiBoUserImage, smallOvalOptions);
 			hold.mWeiBoUserName.setText(showName);
+			setHeadUid(hold.mWeiBoUserImage, fanchang.uid);
+			// A deleted invite leaves the invite head without a uid.
 			if (isInviteDelete) {
 				loader.displayImage( "",
 						hold.mWeiBoInviteUserImage, smallOvalOptions);
 			} else {
 				loader.displayImage( invite.getFace(),
 						hold.mWeiBoInviteUserImage, smallOvalOptions);
+				setHeadUid(hold.mWeiBoInviteUserImage, invite.uid);
 			}
 		}
 	}
@@ -386,10 +407,12 @@
 			loader.displayImage(
 					replyFanchangWeibo.getFace(), hold.mWeiBoReplyUserImage, smallOvalOptions);
 			hold.mWeiBoReplyCombinedUsersText.setText(replyFanchangWeibo.getFullName());
+			setHeadUid(hold.mWeiBoReplyUserImage, replyFanchangWeibo.uid);
 		} else {
 			loader.displayImage( replyFanchangWeibo.getFace(),
 					hold.mWeiBoUserImage,smallOvalOptions);
 			hold.mWeiBoUserName.setText(replyFanchangWeibo.getFullName());
+			setHeadUid(hold.mWeiBoUserImage, replyFanchangWeibo.uid);
 		}
 	}
 
@@ -579,20 +602,22 @@
 	}
 
 	/**
-	 * Only the top, reply and combined heads react, and only when their tag is a non-empty uid
-	 * string.
+	 * The top, invite, reply and combined heads react, and only when their tag is a non-empty uid
+	 * string, which is the uid of the user whose face the head shows.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weibo_replyto_user_head:
 		case R.id.weibo_user_head_first:
+		case R.id.weibo_user_head_invite:
 		case R.id.weibo_combined_user_head:
 			if(!(v.getTag() instanceof String) || TextUtils.isEmpty((String)v.getTag()))return;
 			// The account passed to the zone screen carries just the tapped uid.
 			Account user = new Account();
 			user.uid = (String) v.getTag();
 			ZoneActivity.launch(mContext, user);
+			break;
 		default:
 			break;
 		}
